The membership screen's "get a membership" entry promises a one-hour countdown, but the hour starts over every time the screen opens. Leaving and coming back shows a full 60 minutes again, so the countdown never really ends for a user who keeps reopening the page. That makes the offer's deadline meaningless.

The hour should be counted once per account, from the first time that account sees the entry. Reopening the screen should continue from whatever time is left. Once the hour has passed, the entry should stay hidden for that account instead of starting again. A different account should get its own hour.

Today the get-membership entry in initData is shown when three conditions hold: the user is logged in, the "is_show_get_vip" flag is set with "is_oepn_get_vip" equal to "1", and the stored vip time equals the account creation time. When they hold, the code makes layoutGetVip visible and builds a CountDownTimerUtils4 with a fixed remainingTime of 3600 * 1000. That is a hard-coded full hour. It fires every 1000 ms, and its finish listener closes the screen.

Nothing records when the countdown began. Each time the activity is created, the countdown starts again at a full hour. The countdown is meant to be a deadline, but in practice it is only a timer for the current visit.

The fix is to remember, per account, the moment the window ends. Every later open then derives the remaining time from that moment. I store an end time rather than a start time. The remaining time is then a single subtraction, deadline minus now, and beyond that the window length is used only when the deadline is first written and as a cap.

For storage I use the activity's own getSharedPreferences with a dedicated file name and MODE_PRIVATE. From PrefsUtils I only know the boolean and string accessors this class already calls, and storing a timestamp as a string would need parsing with its own failure cases. A separate preference file also keeps the new key apart from every setting that PrefsUtils and the server-driven flags depend on, so no existing stored value changes meaning. The key is a fixed prefix plus the uid. I read the uid with the same PrefsUtils.getString(BaseApplication.appContext, "uid", "") call that onResume already uses.

Keying by uid means a second account on the same device gets its own hour. Switching back to the first account does not reset that account's window either. A single shared key with a stored owner would have that reset problem: it would overwrite the first account's deadline as soon as another account opened the screen.

The lookup goes into one helper, getGetVipRemainingTime, which returns milliseconds. If no deadline exists for the uid (getLong returns its default of 0), the helper writes now plus the window length and returns the full window. Otherwise it returns deadline minus now, floored at 0.

The helper also caps the result at the window length. If the device clock is moved backwards after the deadline was saved, deadline minus now could exceed an hour, and the entry would then show more time than the offer ever allowed.

The window length becomes a named constant, GET_VIP_WINDOW_MILLIS, written as 3600 * 1000L. The long literal keeps the multiplication in long arithmetic.

In initData, the three-part condition stays exactly as it is. Inside it, I first ask the helper for the remaining time. A positive value shows layoutGetVip and starts the timer with that value instead of the fixed hour. Zero means the window has already run out for this account, so the entry is set to GONE, just as the branches for the other failing conditions do.

The finish listener is unchanged: if the countdown reaches zero while the screen is open, the screen still closes. The 1000 ms interval and the three TextViews passed to the timer also stay the same. The only difference is the starting value.

Two examples. An account first opens the screen at 10:00. Today and after the change, it sees 60:00, and after the change a deadline of 11:00 is saved. If the user closes the screen and reopens it at 10:40, the current code shows 60:00 again. The new code computes 11:00 minus 10:40 and starts at 20:00. If the user reopens at 11:05, the current code once more shows a fresh 60:00. The new code gets a negative difference, floors it to 0, and leaves the entry hidden, so no timer is created.

For the clock case, suppose the saved deadline is 11:00 and the clock is then set back to 9:00. The raw difference is two hours, and the cap brings it down to one hour.

Some edge cases are worth thinking through. The helper writes the deadline only when all three display conditions already hold. So an account that never qualifies never starts a window, and the hour begins only on the first real sight of the entry. That matches the wording "counted from the first time the entry is shown".

Because the deadline is never cleared, an account whose window has expired will not see the entry again, even if the remote flags are switched off and back on. That is the point of a deadline, and I state it in the class header comment.

The uid should normally be non-empty here, because the block is inside checkLogin(). If it were ever empty, all such sessions would share one "prefix + empty" key. That degrades to one window for the device, which is harmless.

Clicking the entry to open GetVipActivity does not touch the deadline. If the user claims a membership there, the vip time probably stops equalling the creation time, and the existing condition hides the entry on the next open anyway.

Some comments have to follow the code. The class header says the screen shows a one-hour countdown; it should now say that the hour is counted per uid and resumed on reopen. The old inline comment that spells out 3600 × 1000 as the fixed starting value no longer fits, so it becomes a comment about resuming from what is left. The onDestroy comment says the timer exists only when the entry was shown. That stays true, but it now also needs time left, so I make the comment precise. I add a short field comment on timerUtils for the same reason. The SharedPreferences import is the only new import; MODE_PRIVATE is inherited from the activity's context.

Callers that open this screen through gotoPage with a bundle pass the same extras as before and get the same screen. No extra, result or existing preference key changes, so nothing on their side moves.

A test should pin down several things:
- For a new uid, the helper returns exactly GET_VIP_WINDOW_MILLIS and saves now plus that amount.
- A second call some minutes later returns the difference.
- A call after the deadline returns 0, and in that case the entry is GONE and timerUtils stays null.
- A deadline more than an hour in the future is capped at the window length.
- Two different uids get independent deadlines.

With a controllable clock, each of these is a direct assertion on the returned long and on layoutGetVip's visibility.

@@ -5,12 +5,15 @@
  * auto-renew agreement checkbox before it reaches the fragment's openVip. The checkbox state is
  * kept in the "agree_vip" preference in both directions. When configured, it also fetches
  * claimable coupons into a dialog that claims the first one and broadcasts coupon and membership
- * events. It can show a one-hour countdown entry for getting a membership; the timer and the
- * coupon query's subscription are released in onDestroy.
+ * events. It can show a countdown entry for getting a membership. Its one-hour window is counted
+ * per uid from the first time the entry is shown and kept in a private preference file, so
+ * reopening the screen resumes the remaining time and an expired window keeps the entry hidden.
+ * The timer and the coupon query's subscription are released in onDestroy.
  */
 package com.normera.ai.wnppt.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +64,17 @@
 
     private static final String TAG = OpenVipActivity.class.getSimpleName();
     /**
+     * Length of the get-membership window. It is counted once per account from the first time the
+     * entry is shown, not again on every open of this screen.
+     */
+    private static final long GET_VIP_WINDOW_MILLIS = 3600 * 1000L;
+    /**
+     * Private preference file holding one window end time per uid, under the prefix below followed
+     * by the uid.
+     */
+    private static final String GET_VIP_PREFS = "open_vip_get_vip_window";
+    private static final String KEY_GET_VIP_DEADLINE_PREFIX = "deadline_";
+    /**
      * Tag passed in by the caller; it is forwarded to the fragment and reported to analytics only
      * when non-empty.
      */
@@ -77,6 +91,10 @@
      */
     private Disposable disposable;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Counts down whatever is left of the get-membership window; it is created only when the entry
+     * is shown with time remaining.
+     */
     private CountDownTimerUtils4 timerUtils;
     private String[] tabTitles = {"普通会员"};
     /**
@@ -163,20 +181,27 @@
             // "1", and the stored vip time string equals the account creation time string.
             if (isshowgetvip && "1".equals(isoepngetvip) && userrichBean.getViptime().equals(userrichBean.getCtime())) {
 
-                viewBinding.layoutGetVip.setVisibility(View.VISIBLE);
-
-                // One hour in milliseconds: 3600 × 1000 = 3,600,000. With a 1000 ms interval, the
-                // hour, minute and second views update once a second until the end.
-                long remainingTime = 3600 * 1000;
-                timerUtils = new CountDownTimerUtils4(this, viewBinding.tvHour, viewBinding.tvMinute, viewBinding.tvSecond, remainingTime, 1000);
-                timerUtils.setOnTimerFinishListener(new CountDownTimerUtils4.OnTimerFinishListener() {
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, the whole screen closes, not just the entry.
-                        finish();
-                    }
-                });
-                timerUtils.start();
+                // The window started the first time this account saw the entry; reopening the
+                // screen continues from what is left instead of starting another full hour.
+                long remainingTime = getGetVipRemainingTime();
+                if (remainingTime > 0) {
+                    viewBinding.layoutGetVip.setVisibility(View.VISIBLE);
+
+                    // With a 1000 ms interval, the hour, minute and second views update once a
+                    // second until the end.
+                    timerUtils = new CountDownTimerUtils4(this, viewBinding.tvHour, viewBinding.tvMinute, viewBinding.tvSecond, remainingTime, 1000);
+                    timerUtils.setOnTimerFinishListener(new CountDownTimerUtils4.OnTimerFinishListener() {
+                        @Override
+                        public void onFinish() {
+                            // When the countdown ends, the whole screen closes, not just the entry.
+                            finish();
+                        }
+                    });
+                    timerUtils.start();
+                } else {
+                    // The window has already run out for this account, so the entry stays hidden.
+                    viewBinding.layoutGetVip.setVisibility(View.GONE);
+                }
 
             } else {
                 viewBinding.layoutGetVip.setVisibility(View.GONE);
@@ -364,6 +389,32 @@
         }
         viewBinding.tvTotalPrice.setText(commonPayment + "元");
 
+    }
+
+    /**
+     * Returns how many milliseconds of the get-membership window are left for the current uid.
+     * The first call for a uid starts the window and returns the full hour; later calls return
+     * what is left, never less than 0 and never more than the full hour.
+     * Example: a window started at 10:00 gives 20 minutes at 10:40 and 0 at 11:05.
+     */
+    private long getGetVipRemainingTime() {
+        String userId = PrefsUtils.getString(BaseApplication.appContext, "uid", "");
+        String key = KEY_GET_VIP_DEADLINE_PREFIX + userId;
+        SharedPreferences prefs = getSharedPreferences(GET_VIP_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long deadline = prefs.getLong(key, 0L);
+        if (deadline <= 0L) {
+            // No window yet for this uid: it starts now and ends one full window later.
+            deadline = now + GET_VIP_WINDOW_MILLIS;
+            prefs.edit().putLong(key, deadline).apply();
+            return GET_VIP_WINDOW_MILLIS;
+        }
+        long remaining = deadline - now;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        // A clock set backwards could leave more than a full window; never show more than that.
+        return Math.min(remaining, GET_VIP_WINDOW_MILLIS);
     }
 
     private void initViewPagerAndTabLayout() {
@@ -574,7 +625,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer exists only when the get-membership entry was shown, hence the null check.
+        // The timer exists only when the get-membership entry was shown with time left in its
+        // window, hence the null check.
         if (timerUtils != null) {
             timerUtils.cancel();
         }
